The execute method of the versions-ranges call mixes several jobs in one body. It maps -1 to a "latest" timestamp through an unnamed literal buried in the request constructor call. It records and checks the system result. It turns the entries into ranges, with the rules about null, empty and order kept only in inline comments. That makes the method hard to scan, and the meaning of -1 appears nowhere in its documentation. I want each step named and documented on its own, with the -1 convention stated where callers read it. Behaviour, results, exceptions and what is sent to the server must all stay exactly as they are.

Today `execute` does everything inline. It builds a `RequestGetVersionsRanges` and passes `toTimeline == -1 ? 253402300799000L : toTimeline` directly as an argument. It casts the reply to `ResponseGetVersionsRanges`. It stores the system result on the session and throws `ObsadexExecutionException` when the error type is not 0. Finally it copies the `VersionsRangeEntry[]` into a `VersionsRange[]`, returning null for a missing or empty array. The rules are correct, but they live only as comments between statements. The magic literal's meaning is a comment on the line above it, and the Javadoc for `toTimeline` never says that -1 is special.

I want each of those steps to become a small private static helper with its own doc comment, plus a named constant for the literal. `execute` then reads as: build request, send, check, convert. The constant gets a Javadoc carrying the date the comment used to give, so the number is explained where it is defined. The `toTimeline` parameter documentation gains the -1 convention, because that is what callers actually read. A caller like `RemoteRepository` passes its `timeline` straight through, so the -1 meaning matters to it.

I considered pulling the request construction and send into one helper as well. The cast and the `HttpClient.getObsadex(...).sendRequest(...)` call are already a single statement, though, and wrapping them gains nothing. I also considered folding the -1 mapping into the constant alone, without a helper. A tiny `resolveTimeline` keeps the constructor call readable and gives the mapping a documented home. I keep `serverId`, `timeout` and the public signature untouched, so the one-line call in `RemoteRepository` compiles and behaves as before.

Ordering has to survive the move exactly. `checkResult` must call `session.setLastResult(response.getSystemResult())` before testing `getErrorType() != 0`, so the session still holds this call's result when the call throws. The cast stays in `execute` at the same point, so an unexpected response type still fails with `ClassCastException` before the session's last result is recorded. `toRanges` keeps the `entries == null || entries.length == 0` test returning null, and it keeps index-for-index copying, so server order is preserved and `rangesLimit` is still not applied locally. I carry the old inline comments into the helper and constant docs, except the cast comment, which stays in `execute`, so none of that knowledge is lost.

On exceptions: `checkResult` declares `throws ObsadexException`. `execute` already declares that, and `ObsadexExecutionException` is thrown from `execute` today under that declaration, so it is probably a subclass. Declaring the broader type is safe whether or not it is checked. No new imports are needed, because every type the helpers mention is already imported.

Some concrete values. With `toTimeline` = -1, the request receives 253402300799000 both now and afterwards, since `resolveTimeline(-1)` returns `LATEST_TIMELINE`, which holds that exact literal. With `toTimeline` = 1700000000000, the value is passed through unchanged in both versions. If the server replies with error type 0 and an empty entries array, the old code returns null after setting the last result, and so does the new code. A reply with two entries yields a two-element array in the same order either way.

A test should pin these points down. The -1 case must map to 253402300799000 and other values must pass through untouched. A non-zero error type must throw while still leaving the result on the session. Both a null and an empty entries array must give null. A multi-entry reply must keep the server's order and length even when it exceeds `rangesLimit`.

@@ -18,43 +18,64 @@
 {
 
   /**
+   * Timeline sent in place of -1: the latest representable timestamp (9999-12-31 23:59:59 UTC).
+   */
+  private static final long LATEST_TIMELINE = 253402300799000L;
+
+  /**
    * Execute the function GetVersionsRanges.
    * 
    * @param session the session.
    * @param host the host.
    * @param projectName the project name.
-   * @param toTimeline up until what timestamp do we need the ranges to be covered.
+   * @param toTimeline up until what timestamp do we need the ranges to be covered, or -1 for the latest representable one.
    * @param rangesLimit the maximum number of ranges.
    * @param timeout the timeout in milliseconds.
    * @return ranges of the available versions, or null if there are none.
    */
   public static VersionsRange[] execute(final int serverId, final AHost host, final String projectName, final long toTimeline, final int rangesLimit, final Session session, final int timeout) throws ObsadexException, NetException {
-    // -1 is sent as the latest representable timestamp (9999-12-31 23:59:59 UTC)
-    RequestGetVersionsRanges _request = new RequestGetVersionsRanges(session.getSessionUID(), host.getHostName(), projectName, toTimeline == -1 ? 253402300799000L : toTimeline, rangesLimit);
+    RequestGetVersionsRanges _request = new RequestGetVersionsRanges(session.getSessionUID(), host.getHostName(), projectName, resolveTimeline(toTimeline), rangesLimit);
 
     // The cast assumes the matching response type comes back; any other type throws
     // ClassCastException here.
     ResponseGetVersionsRanges _response = (ResponseGetVersionsRanges) HttpClient.getObsadex(session.getServerAddress()).sendRequest(serverId, _request, timeout);
 
-    // Recorded before the error check, so the session holds this call's result even when the call
-    // then throws.
-    session.setLastResult(_response.getSystemResult());
+    checkResult(session, _response);
 
-    if (_response.getSystemResult().getErrorType() != 0)
-      throw new ObsadexExecutionException(_response.getSystemResult());
+    return toRanges(_response.getEntries());
+  }
 
-    VersionsRangeEntry[] _entries = _response.getEntries();
+  /**
+   * Map the timeline given by the caller to the one sent to the server; -1 becomes the latest one.
+   */
+  private static long resolveTimeline(final long toTimeline) {
+    return toTimeline == -1 ? LATEST_TIMELINE : toTimeline;
+  }
 
-    // Both a missing array and an empty one become null, so callers never receive an empty array
-    // and must check for null.
-    if (_entries == null || _entries.length == 0)
+  /**
+   * Record the system result in the session, then throw if it reports an error. The result is
+   * recorded before the check, so the session holds this call's result even when it throws.
+   */
+  private static void checkResult(final Session session, final ResponseGetVersionsRanges response) throws ObsadexException {
+    session.setLastResult(response.getSystemResult());
+
+    if (response.getSystemResult().getErrorType() != 0)
+      throw new ObsadexExecutionException(response.getSystemResult());
+  }
+
+  /**
+   * Convert the entries into ranges. Both a missing array and an empty one become null, so callers
+   * never receive an empty array. Ranges keep the server's order; nothing here sorts them or
+   * applies rangesLimit.
+   */
+  private static VersionsRange[] toRanges(final VersionsRangeEntry[] entries) {
+    if (entries == null || entries.length == 0)
       return null;
 
-    // Ranges keep the server's order; nothing here sorts them or applies rangesLimit.
-    VersionsRange[] _ranges = new VersionsRange[_entries.length];
+    VersionsRange[] _ranges = new VersionsRange[entries.length];
 
-    for (int i = 0; i < _entries.length; i++)
-      _ranges[i] = new VersionsRange(_entries[i]);
+    for (int i = 0; i < entries.length; i++)
+      _ranges[i] = new VersionsRange(entries[i]);
 
     return _ranges;
   }
